When an icon's news is read, only its red dot changes, but refreshing that cell sets the name again, requests the icon image again and installs a new click listener. Give the home screen a notifyRedDotChanged(position) call on the adapter that refreshes just the dot from the icon's current isShow. All existing ways of notifying the adapter must keep rebinding the whole cell.

The only bind path today is the two-argument onBindViewHolder, and it always does everything: it sets the name, calls ImageUtil.loadImage for the icon, sets the visibility of img_red from isShow, and attaches a click listener. The help station fragment sets isShow to 0 on a bean it takes from getListData, so a change that touches nothing but the dot is a normal event for this adapter. To make it visible the fragment probably notifies the adapter afterwards, and then the whole cell is bound again, image request included. Whether that shows as a flicker depends on how loadImage caches, which still has to be checked, but the work is needless either way.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload and a public notifyRedDotChanged that sends it, so the host does not have to know about the marker. The alternative is a method that also sets isShow itself, but the host already changes the beans through the shared list, and I prefer to keep the adapter as a reader of that data. The method therefore only announces the change, and the host sets isShow first.

The visibility rule has to give the same answer on both paths, so I move it into one helper that the full bind and the dot-only bind both call. The rule is untouched: exactly 1 shows the dot, anything else makes it GONE.

The edge case that matters is what the payload list holds. RecyclerView passes an empty list when a full bind is due, so empty must never count as dot-only. Several pending notifications can also be merged into one list, and a host may send a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method. Leaving the click listener alone on the short path is safe, because it uses only the clicked view and the adapter's listener, not the bean or the position.

Take the icon at position 2 going from isShow 1 to 0. With notifyItemChanged(2), both now and afterwards, the text is set, the image is requested and the dot goes GONE. With notifyRedDotChanged(2), an on-screen cell gets a list holding one marker and only the dot goes GONE. If the list holds the marker and some other object, the full bind runs. A test should pin those three cases, plus the dot coming back when isShow returns to 1. The fragment gains nothing until it calls the new method, and that can follow separately.

@@ -24,6 +24,9 @@
  * (isShow 1). A tap hands the cell's view to the listener, which finds the icon by its position.
  */
 public class NewHomeRecyclerAdapter extends RecyclerView.Adapter<NewHomeRecyclerAdapter.ViewHolder> {
+    // Change payload that marks a cell whose red dot alone has to be bound again.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private final List<AppIconListBean> mList;
     private final Context mContext;
     private final OnItemClickListener mItemClickListener;
@@ -53,12 +56,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the red dot of the icon at position, leaving its name and image alone. The
+     * host sets isShow on the icon first.
+     */
+    public void notifyRedDotChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RED_DOT);
+    }
+
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRedDot(ViewHolder holder, AppIconListBean bean) {
+        // The red dot shows only when isShow is exactly 1; any other value hides it.
+        holder.img_red.setVisibility(bean.getIsShow() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppIconListBean bean = mList.get(position);
         holder.txt.setText(bean.getName());
         ImageUtil.loadImage(mContext, bean.getIcon(), holder.img);
-        // The red dot shows only when isShow is exactly 1; any other value hides it.
-        holder.img_red.setVisibility(bean.getIsShow() == 1 ? View.VISIBLE : View.GONE);
+        bindRedDot(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
